The Simple Voice Chat sink does not check the clip's format before it takes the microphone. A sample rate of zero makes play() throw a division by zero after the microphone is already locked, and nothing queued will unlock it. A negative rate, or a rate low enough to overflow the resampled length, quietly plays one sample and reports success. A clip with fewer 16-bit values than channels still locks the microphone and returns true. Such clips should be refused with false before anything is locked, so the microphone is never held for audio that cannot be sent.

Today play() checks only three things before committing. The byte array must hold at least two bytes, and the reflected methods must resolve. It then fetches the microphone thread, returns false if it is missing or closed, and otherwise calls lockMicrophone on it. Only after that does it call toMono48k and cut the result into frames. So conversion runs while the microphone is already locked. Anything conversion does wrong happens after a side effect that the header comment says the pacer's idle path undoes.

The sharpest case is a sample rate of zero. toMono48k tests sampleRate == OUT_SAMPLE_RATE and mono.length == 0, and neither stops a zero rate. The method then evaluates (long) mono.length * OUT_SAMPLE_RATE / sampleRate, which is long division by zero and throws ArithmeticException. That exception leaves play() halfway through. The microphone has been locked, but the frame loop never runs. Per the header comment, a pacer is started only at the end of play, so probably none is started to unlock it. The lock flag therefore stays set, and the user's own microphone stays muted until some later clip plays through and its pacer goes idle.

A negative sample rate does not throw, but it is just as wrong. Take 22,050 mono samples declared at -22,050 Hz. The scaled length is 22,050 * 48,000 / -22,050 = -48,000, and Math.max(1, ...) turns that into 1. The ratio becomes 22,050, and the one output sample is mono[0]. That single sample is padded into one 960-sample frame, and play() returns true. The caller is told the speech was delivered when it was not. The uses show the sink being constructed alongside others, so the caller probably falls back to another sink when play() returns false. A false true here probably blocks that fallback.

A very low but positive rate has the same flaw, caused by the narrowing cast. With 50,000 samples at 1 Hz, the long product is 50,000 * 48,000 = 2,400,000,000. That exceeds Integer.MAX_VALUE, and casting it to int wraps to -1,894,967,296. Math.max again clamps this to 1, so once more a whole clip collapses to one sample and play() reports success. Nothing in the present lines tells a legitimately long output apart from a wrapped one.

The last case is a clip too short for its channel layout. Two bytes declared as stereo pass the pcm.length < 2 check. toMono48k then computes monoLength = 1 / 2 = 0 and returns an empty array. The frame loop runs zero times and play() returns true. It has still locked the microphone and, according to the header comment, started or kept a pacer that idles for 600 ms before unlocking. The call achieves nothing audible but holds the microphone and claims success.

All four cases come down to two things: play() commits before it knows whether the clip converts, and toMono48k has no way to say a clip cannot be converted. I want both fixed. Conversion should run before lockMicrophone, and the result should decide whether play() goes on. toMono48k should return null when the format itself is unusable, meaning a rate of zero or less or a resampled length that cannot fit in an array. An empty result keeps its present meaning of "no whole sample frame". play() treats either one as a refusal and returns false before locking.

I could add the sample-rate test next to the pcm.length < 2 check at the top of play(), which would be cheaper since it avoids resolving reflection for a bad clip. But the overflow check depends on mono.length, which exists only after downmixing, and the empty-result check needs the conversion too. Splitting the rules between play() and toMono48k would leave the conversion routine still able to divide by zero when called on its own. Keeping every format rule inside toMono48k, behind one null-or-empty test in play(), puts the knowledge in one place. Converting before the lock but after the microphone thread lookup also means a missing or closed microphone still returns early without the cost of resampling.

For the upper bound I use the largest array length the JVM reliably allocates, Integer.MAX_VALUE - 8. I hold it as a long constant so the comparison stays in long arithmetic. It is not a policy limit on clip length. It sits just below the point where the int cast would wrap or the array allocation would fail outright. Clips below it behave exactly as before, including the Math.max(1, ...) floor for a tiny clip at a high rate. So a clip whose resampled length rounds down to zero still yields one sample, as it does today.

While in the downmix loop I also make the channel sum a long. The existing comment argues that an int cannot overflow for any realistic channel count. But the channel count comes straight from the clip, and the loop trusts it. At roughly 65,538 channels of full-scale samples, an int sum wraps and the average comes out with the wrong sign. A long sum costs nothing, removes that edge, and the average of 16-bit values still fits back into a short. The comment beside it has to change, because its reasoning no longer matches the code. The rule that a channel count of zero or less is treated as mono is a deliberate, documented choice, and I leave it alone.

With the new lines, the zero-rate clip makes toMono48k return null at its first statement. play() returns false, and lockMicrophone is never called. The -22,050 Hz clip takes the same path. The 50,000-sample clip at 1 Hz computes a scaled length of 2,400,000,000, which is greater than 2,147,483,639, so it returns null and play() returns false. The two-byte stereo clip downmixes to an empty array, and play() returns false without locking. A normal 22,050-sample clip at 22,050 Hz still gives 48,000 output samples and is queued exactly as before. A 48 kHz clip still skips resampling entirely.

The caller-visible difference is only the return value for these malformed clips, plus the fact that the microphone is no longer locked for them. play() now returns false for a non-positive sample rate, an overflowing resampled length, or a clip shorter than one sample per channel. Previously it either threw or returned true. Valid clips keep their frames, ordering and pacing. Nothing about the pacer, the queue or the reflection lookup changes.

The comments need to follow the code. The file header describes play() as locking and then enqueueing, so it must say the clip is converted first and refused if it yields nothing. The class javadoc should state which clips are refused. toMono48k gains a short javadoc explaining that null means an unusable format and empty means no whole sample frame, since both are now part of its contract with play().

A test should pin down several things. Sample rates of 0 and -22,050 return false and leave the microphone unlocked. A 1 Hz clip long enough to overflow returns false rather than queueing one frame. Two bytes of stereo return false. A stereo clip of full-scale samples averages to the expected value. A 22,050 Hz clip of 22,050 samples still enqueues the 50 frames that its 48,000 samples make, none of them padded.

@@ -1,7 +1,8 @@
 /*
  * Converts each clip to 48 kHz mono, cuts it into fixed frames on one static queue, and lets a
  * single daemon pacer thread hand them to the microphone thread at one frame per frame period.
- * play() resolves the reflected methods once, locks the microphone, enqueues the frames and starts
+ * play() resolves the reflected methods once, converts the clip and refuses it if the format is
+ * unusable or yields no samples, and only then locks the microphone, enqueues the frames and starts
  * the pacer if none is alive. The pacer unlocks the microphone and exits after a stretch with no
  * frames. The queue, lock flag, pacer thread and reflected methods are static, so they are shared
  * by every instance and calling thread.
@@ -20,7 +21,9 @@
 
 /**
  * Plays speech through Simple Voice Chat. Each clip is converted to 48 kHz mono frames of 960 samples that are sent
- * through SVC's microphone thread.
+ * through SVC's microphone thread. Clips with a sample rate of zero or less, a resampled length too
+ * large for an array, or fewer 16-bit values than channels are refused before the microphone is
+ * locked.
  *
  * <p>SVC is accessed purely through reflection. The reflected chain is
  * {@code ClientManager.instance().getClient().getMicThread()} followed by
@@ -37,6 +40,11 @@
      * The pacer unlocks the microphone after 600 ms with no queued frames.
      */
     private static final long IDLE_UNLOCK_NS = 600_000_000L;
+    /**
+     * Largest array length the JVM reliably allocates. A clip whose resampled length would exceed it
+     * is refused, because casting that length to int would wrap around.
+     */
+    private static final long MAX_OUTPUT_SAMPLES = Integer.MAX_VALUE - 8L;
 
     /**
      * Unbounded and shared, so clips from overlapping play calls are sent back to back rather than
@@ -73,8 +81,14 @@
         if (micThread == null || isClosed(micThread)) {
             return false;
         }
+        // Converted before the lock is taken, so a clip that cannot be played never leaves the
+        // microphone locked and never starts a pacer. Null means the format is unusable; an empty
+        // array means there were fewer 16-bit values than channels, as with 2 bytes of stereo.
+        short[] mono = toMono48k(pcm, audio.sampleRate(), audio.channels());
+        if (mono == null || mono.length == 0) {
+            return false;
+        }
         lockMicrophone(micThread);
-        short[] mono = toMono48k(pcm, audio.sampleRate(), audio.channels());
         // The last frame is zero padded. For example, 2,000 samples give frames of 960, 960, and
         // 80 samples followed by 880 zeros.
         for (int offset = 0; offset < mono.length; offset += OUT_FRAME_SAMPLES) {
@@ -272,19 +286,29 @@
         lockedByUs = false;
     }
 
+    /**
+     * Downmixes and resamples a clip to 48 kHz mono. Returns {@code null} when the clip cannot be
+     * converted: a sample rate of zero or less, or a resampled length larger than any array can
+     * hold. Returns an empty array when the clip holds fewer 16-bit values than channels.
+     */
     private static short[] toMono48k(byte[] pcm, int sampleRate, int channels) {
+        // A rate of zero would divide by zero below, and a negative rate would collapse the whole
+        // clip into a single sample.
+        if (sampleRate <= 0) {
+            return null;
+        }
         // A channel count of zero or less is treated as mono.
         int channelCount = Math.max(1, channels);
         ShortBuffer input = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
         int monoLength = input.remaining() / channelCount;
         short[] mono = new short[monoLength];
         for (int i = 0; i < monoLength; i++) {
-            int sum = 0;
+            long sum = 0L;
             for (int channel = 0; channel < channelCount; channel++) {
                 sum += input.get();
             }
-            // Averaging in an int avoids overflow: 16-bit samples summed over any realistic
-            // channel count stay far below the int range.
+            // Summed in a long, so no channel count taken from the clip can overflow before
+            // averaging. The average of 16-bit samples always fits back into a short.
             mono[i] = (short) (sum / channelCount);
         }
         if (sampleRate == OUT_SAMPLE_RATE || mono.length == 0) {
@@ -294,7 +318,14 @@
         // Linear interpolation. For example, 22,050 samples at 22,050 Hz give 48,000 output
         // samples at a ratio of 0.459375. Output 1 then reads source position 0.459, a blend of
         // mono[0] and mono[1].
-        int outputLength = Math.max(1, (int) ((long) mono.length * OUT_SAMPLE_RATE / sampleRate));
+        long scaledLength = (long) mono.length * OUT_SAMPLE_RATE / sampleRate;
+        // A very low declared rate stretches the clip by a large factor. For example, 50,000
+        // samples at 1 Hz would need 2,400,000,000 outputs, which wraps negative as an int, so such
+        // a clip is refused instead of being reduced to one sample.
+        if (scaledLength > MAX_OUTPUT_SAMPLES) {
+            return null;
+        }
+        int outputLength = Math.max(1, (int) scaledLength);
         short[] resampled = new short[outputLength];
         double ratio = (double) mono.length / outputLength;
         for (int i = 0; i < outputLength; i++) {
